When this adapter wraps a buffered sink and someone writes after the sink is closed, the failure says only "closed". That doesn't tell the caller which stream refused the write, which matters when several adapters are open at once. Adapters that wrap a file stream are also described poorly: they print the generic object identity, while sink-backed adapters print a readable description of their sink.

Writes after close should still fail with a message that begins with "closed", but it should also name the stream. File-backed adapters should describe themselves in the same form as sink-backed ones.

The sink-backed path rejects writes on a closed sink in two places. The single-byte write checks `realBufferedSink.closed` before `writeByte`, and the three-argument write checks it before `bufferField.write(bArr, i, i2)`. Both paths end in `Check.fail("closed")`. That literal is the whole message, so a failure report says nothing about which adapter or sink was involved.

The adapter already knows how to describe itself. In `toString`, mode 0 returns the sink's own string followed by ".outputStream()". Mode 1 falls through to `super.toString()`, which is Object's default, for example "unnamed.StreamAdapter@" plus a hash. That output tells you neither that a file stream sits underneath nor which one. So the text problem has two parts: the failure message carries no identity, and one of the two descriptions is not useful.

I want to settle the description first, because the failure message will build on it. For mode 1, I'll return the file stream's own string followed by ".outputStream()". That is the same shape as mode 0, so the two modes read alike. A FileOutputStream's string is usually its own identity, such as "java.io.FileOutputStream@" plus a hash. That is still more informative than the adapter's identity, because it names the kind of target and the exact object the caller passed in. I also considered a bracketed form such as a class name with the target inside. It would add a third style next to the ".outputStream()" form that mode 0 already uses, so I'll keep one form for both modes.

For the failure message, I'll keep "closed" as the leading word and append ": " plus the adapter's description. Code that checks whether the message starts with "closed" keeps working. Code that compares the message to exactly "closed" would see a difference, and the task accepts that. I'll put the message in one small private method next to `toString`, so both write paths use identical text and can't drift apart. Writing the concatenation inline twice would work, but two copies of the same wording invite later divergence.

An example on a closed sink-backed adapter: today either write fails with "closed". Afterwards it fails with "closed: " followed by the sink's string and ".outputStream()". If the sink's string is "buffer(X)", the message is "closed: buffer(X).outputStream()". For an open file-backed adapter, `toString` today gives "unnamed.StreamAdapter@…"; afterwards it gives "java.io.FileOutputStream@….outputStream()". The file path never reaches the failure message, because only mode 0 has the closed check, so the new method is only ever called from mode 0.

Edge cases. Building the message calls `toString` on a closed sink. That is probably harmless, since a sink's description most likely depends only on its wrapped sink and not on its buffer state, but it is worth confirming for `RealBufferedSink`. The new text is only built on the failure path, so successful writes pay nothing. `flush` on a closed sink still returns quietly, and `close` in mode 1 still does nothing. I'm not touching either. `write(byte[])` in mode 0 still goes through the default, which reaches the three-argument write, so it gets the new message as well.

The file header comment currently says writes "fail with "closed" once the sink is closed". That becomes incomplete, so I'll reword it to describe the prefix plus description and to note that both modes describe themselves the same way. The inline comment on the mode 0 `toString` branch stays accurate. The mode 1 branch gets its own short comment.

A test should cover four cases. Closing a sink-backed adapter and then calling `write(int)` should fail with a message that starts with "closed: " and contains the sink's string. The same should hold for `write(byte[], int, int)` and for the one-argument array write. `toString` on a file-backed adapter should end with ".outputStream()" and start with the file stream's own string.

@@ -1,8 +1,12 @@
 /*
  * Presents either an okio RealBufferedSink (mode 0) or a FileOutputStream (mode 1) as a java.io
  * OutputStream, and the constructor used sets the mode. In mode 0, writes go into the sink's
- * buffer followed by emitCompleteSegments, and fail with "closed" once the sink is closed. Mode 1
- * passes writes and flush straight to the file stream.
+ * buffer followed by emitCompleteSegments. Once the sink is closed they fail with a message that
+ * starts with "closed" and goes on to name the stream, as "closed: " followed by its description.
+ * Mode 1 passes writes and flush straight to the file stream.
+ *
+ * Both modes describe themselves as the target's own string followed by ".outputStream()", so a
+ * file-backed adapter reads the same way as a sink-backed one in messages.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
                     realBufferedSink.emitCompleteSegments();
                     return;
                 } else {
-                    Check.fail("closed");
+                    // The message names this stream so the caller can tell which sink refused.
+                    Check.fail(closedMessage());
                     return;
                 }
             default:
@@ -96,8 +101,17 @@
                 // Describes the stream as the sink's own string followed by ".outputStream()".
                 return ((RealBufferedSink) target) + ".outputStream()";
             default:
-                return super.toString();
+                // Describes the stream as the file stream's own string followed by
+                // ".outputStream()", the same form as the sink case, instead of the adapter's
+                // bare identity.
+                return ((FileOutputStream) target) + ".outputStream()";
         }
+    }
+
+    // Failure text for writes after close: keeps the leading "closed" and adds this stream's
+    // description, so the message points at the sink the caller wrote to.
+    private String closedMessage() {
+        return "closed: " + this;
     }
 
     @Override
@@ -114,7 +128,8 @@
                     realBufferedSink.emitCompleteSegments();
                     return;
                 } else {
-                    Check.fail("closed");
+                    // Same message as the single-byte write, naming this stream.
+                    Check.fail(closedMessage());
                     return;
                 }
             default:
